An activity can hold only one ObreVelViewModel through this initializer. Every resolution uses the same unnamed slot in the activity's store, so a second initializer on the same activity, even with its own parameters, gets the instance built for the first. A page that shows two independent sets of content, or switches between them, therefore cannot keep their state apart.

Let the creator of the initializer optionally say which instance it wants, with that choice made no earlier than resolution, since it may depend on the intent. Existing four-argument construction must compile and behave exactly as it does today.

The last statement of invoke hands resolveViewModel the ObreVelViewModel class, the activity's store, a literal null, the extras, the qualifier, the scope and the parameters producer. That literal null is the key argument, and the comment above it says as much. The store comes from componentActivity, so every initializer built for one activity with the same qualifier asks the same store for the same unnamed entry. Whoever asks first decides what is built, and everyone after that receives it.

Take two initializers on one activity, one whose parameters producer supplies data for "north" and one for "south", both with a null qualifier. Under the present lines the first invoke builds a model with the "north" parameters and stores it. The second passes null as the key too, so the store's existing instance comes back and the "south" parameters most likely never get used. With the new lines the first passes "north" as its key and the second "south", so each gets an entry of its own. A later initializer with key "north" gets the first model back.

The qualifier field is the one distinguishing value the class already takes, but I don't want to use it for this. A qualifier selects a definition in Koin, so using it to tell instances apart would mean registering a definition for every possible value, which cannot work for values known only at runtime. The key argument exists for exactly this purpose and is simply never filled in. Giving the initializer a different store would also separate the instances, but then somebody has to own and clear that store, whereas the activity's store already has a lifecycle.

I make the key a producer instead of a plain String. The initializer is an argument to a lazy delegate, and such a delegate can be set up before the activity has its intent, while the key will often come from that intent. The two existing producers, extrasProducer and parameters, already follow this pattern, so a Function0 read inside invoke fits the class. It also means a key that is expensive or unavailable early costs nothing until the model is wanted. I name the new field keyProducer to sit beside extrasProducer, and invoke copies it to a local in the same way as the others.

The page constructs this class with four arguments, the activity and three nulls, so that constructor has to stay. It becomes a delegation to a five-argument one with a null key producer. For that call invoke computes a null key and resolveViewModel receives the same seven values as now. The two constructors differ in arity, so the null arguments create no ambiguity.

A producer may be present and still return null, for instance when the intent carries no selection. I treat that the same as having no producer, which matches how the extras producer is described in the comment in invoke. An empty string is not null and is passed on as given. The producer must return a String, because the Function0 type here is raw and the cast fails on anything else; the constructor's documentation says so. The comment claiming the key is left null becomes false and has to be reworded, and the header should mention the key as one of the things handed to Koin.

Tests should pin four things: different keys on one activity yield different models, equal keys yield the same one, a producer returning null yields the same model as the four-argument constructor, and the key producer is not called before invoke. It still has to be checked how the Koin version in use combines a key with a qualifier or a non-root scope. I expect it to fold them into one store key, which would keep keyed instances distinct there too.

@@ -2,7 +2,7 @@
  * Builds the ObreVelViewModel for an activity when invoked, as the no-argument function the page's
  * lazy delegate runs once. It gathers the activity's ViewModelStore, creation extras and Koin
  * scope, then passes them with the stored qualifier and parameter producer to Koin's
- * resolveViewModel.
+ * resolveViewModel. An optional key tells apart several instances held by the same activity.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.obreVel.obreVelViewAll;
 
@@ -29,14 +29,33 @@
      */
     final Function0 extrasProducer;
     final Function0 parameters;
+    /**
+     * Names the instance to resolve within the activity's store. It is a producer because this
+     * object can be created before the activity has its intent; it is read only in invoke. Null
+     * selects the unkeyed instance.
+     */
+    final Function0 keyProducer;
 
+    // Resolves the activity's unkeyed instance.
     public ViewModelInitializer(ComponentActivity componentActivity, org.koin.core.qualifier.Qualifier koinQualifier, Function0 extrasFactory, Function0 parametersFactory) {
+        this(componentActivity, koinQualifier, extrasFactory, parametersFactory, null);
+    }
+
+    /**
+     * Resolves the instance stored under the key that keyFactory returns. Initializers of one
+     * activity that produce equal keys share an instance; different keys give separate instances,
+     * each built with the parameters of the initializer that asks for it first.
+     *
+     * keyFactory may be null; otherwise it must return a String, or null for the unkeyed instance.
+     */
+    public ViewModelInitializer(ComponentActivity componentActivity, org.koin.core.qualifier.Qualifier koinQualifier, Function0 extrasFactory, Function0 parametersFactory, Function0 keyFactory) {
         // Arity 0, matching Function0.
         super(0);
         this.activity = componentActivity;
         this.qualifier = koinQualifier;
         this.extrasProducer = extrasFactory;
         this.parameters = parametersFactory;
+        this.keyProducer = keyFactory;
     }
 
     @Override
@@ -45,6 +64,7 @@
         org.koin.core.qualifier.Qualifier koinQualifier = this.qualifier;
         Function0 extrasFactory = this.extrasProducer;
         Function0 parametersFactory = this.parameters;
+        Function0 keyFactory = this.keyProducer;
         ViewModelStore viewModelStore = componentActivity.getViewModelStore();
         // A null producer, or a producer that returns null, falls back to the activity's default
         // creation extras.
@@ -57,8 +77,11 @@
         // Koin scope.
         org.koin.core.scope.Scope koinScope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(componentActivity);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        // A null producer, or a producer that returns null, leaves the key null and so selects the
+        // unkeyed instance.
+        String key = keyFactory != null ? (String) keyFactory.invoke() : null;
         // Passing the activity's store lets an instance already held there be returned instead of
-        // built again; the key argument is left null.
-        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ObreVelViewModel.class), viewModelStore, null, creationExtras, koinQualifier, koinScope, parametersFactory);
+        // built again; with a key, only an instance stored under that key is reused.
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ObreVelViewModel.class), viewModelStore, key, creationExtras, koinQualifier, koinScope, parametersFactory);
     }
 }
